Starting a new song listing while a page is still loading does not work. If a user switches to another type or author before the previous page has arrived, the new listing is never requested. The old listing's songs then land in the list, and the next page of the new listing is fetched from the wrong start, so songs are skipped. A newly chosen listing should always load from its first page, and nothing from the abandoned request should reach the view or the paging state. Ordinary next-page loading must stay limited to one request at a time.

The presenter has two ways to begin a listing, loadByType and loadByAuthId, and two ways to continue one, loadSongs and loadAuthSongs. All four work on the same offset, loading and hasMore fields. The start methods reset paging and then go through the same guarded load as a next-page call. That guard, !loading && hasMore, is right for scrolling, where a second call during a request is a duplicate. It is wrong for a new listing, where the request in flight is the one that no longer matters.

The cause sits in resetPaging. It sets offset to 0 and hasMore to true but leaves loading alone, and its own comment admits that a reset during a request is still blocked by the guard. So the reset half happens: the counters say a new listing has begun, while the only live request belongs to the old one. The view receives onLoadingFinished straight away, which looks like a finished load although nothing has been sent.

The late response then makes it worse. Its observer has no idea that the listing has changed, so it sets hasMore from the old listing's remain value, passes the old songs to showSongs and adds their count to the offset that has just been zeroed. From then on the paging state describes a mixture of two listings, and nothing corrects it until the next reset that happens to fall in a quiet moment.

Take author "a" with 30 songs loaded and the second page in flight from offset 30. The user picks author "b", so loadByAuthId("b") sets offset to 0, finds loading true and only calls onLoadingFinished. When 30 songs for "a" arrive they are shown and offset becomes 30. A later loadAuthSongs("b") asks for 30 songs from 30, so the first 30 songs of "b" are never requested, and the ones that do come are handed to the view without showEmptyState, because reset is false on that call.

With the new behaviour the same steps go differently. The reset drops the pending page for "a", clears loading and sets offset to 0, so the guard passes and author "b" is requested from 0 with reset true. The response calls showEmptyState, then showSongs with the songs of "b", and offset becomes 30 for a full page. The page for "a" calls nothing on the view and changes no field.

Clearing loading in resetPaging alone is the tempting small fix, and it isn't enough. The new request would go out, but the old observer would still be subscribed. Depending on which response came first, old songs could be wiped by the new listing or appended below it, and offset would count both. The old subscription has to end as well, and the Disposable passed to onSubscribe, which both listings currently ignore, is the natural handle for that.

A counter captured by each observer and compared in every callback would also work, but it needs a check in onNext, onError and onComplete, and it lets a useless request run on. Disposing covers all three callbacks at once. Since observeOn delivers on the main thread and stops delivering once disposed, a reset made on that thread cannot be followed by a stale callback. The fragment that starts listings probably does so from the main thread, as view code does.

I keep the disposables in a CompositeDisposable instead of a single field. The fragment also calls resetLoading, which probably reopens the guard while a request is still out, so two page requests can be alive together. A single field would remember only the newer one, and a later listing change would leave the older one running. The reset has to use clear and not dispose, because a disposed container immediately disposes everything added to it afterwards, which would kill the next listing.

Completed requests stay in that container until the next reset. They are small, they point back at this same presenter, and disposing them later has no effect, so I accept that instead of adding bookkeeping to remove each one. If a listing were paged for a very long time the container would grow by one entry per page, which is negligible beside the songs the view is holding.

Disposal has one consequence that must be handled explicitly. A dropped observer never reaches onError or onComplete, and those are the callbacks that set loading back to false. If resetPaging only cleared the container, loading would stay true and the presenter would refuse every further page. So the reset clears the flag itself, right after dropping the requests and before the new load looks at the guard.

Both listings need exactly this treatment, and loadAuthSongs is written as a mirror of loadSongs with its own copy of the guard, the observer and the error handling. Registering the disposable in two copies would invite one of them to drift. I prefer to have a single private paging routine that takes the reset flag and a function producing the request. Passing a function rather than a ready Observable keeps the service call behind the guard, so a blocked call still builds no request, and it reads offset at the moment the page is really asked for.

The public signatures stay as they are, including the default for reset, so the fragment's calls such as loadSongs(bankType, "") and loadAuthSongs(authId) compile and page as before. The arguments sent to the server are also the same: roomId, the type or author id, the key with null turned into an empty string, the offset and 30. What a caller will notice is limited to a listing change during a request: onLoadingFinished no longer comes at once but when the new listing's request ends, and the abandoned page never shows.

There are edges I deliberately leave alone. If the first page of the new listing fails, the view gets onLoadingFinished and showError as it does for any failure, offset remains 0 and the old rows are not cleared. Choosing the same type or author again during its own first load now restarts that load, which costs one extra request but ends in a correct list. RoomApi is probably a Retrofit service, where disposing cancels the call quietly. It is worth checking that the adapter in use does not report a cancelled call as an undeliverable error.

Tests should drive RoomApi with subjects and a controllable scheduler. The main case starts author "a", starts author "b" before "a" answers, then answers both, and checks that "b" is requested from 0, only the songs of "b" reach showSongs and the next page starts at the size of that first page. The same should hold across the two kinds, from a type to an author. An error from the dropped request must not reach showError. Finally, two plain loadAuthSongs calls in a row must still produce one request and an immediate onLoadingFinished for the second.

@@ -2,9 +2,10 @@
  * Loads a room's karaoke song list from RoomApi in pages of 30, either by type and search key or
  * by author id, and sends a picked song to the server. Both listing paths share the same offset,
  * loading and hasMore state, so only one page request runs at a time across them. loadByType and
- * loadByAuthId reset paging and fetch the first page, and later calls to loadSongs or
- * loadAuthSongs fetch the next page from the stored offset. Requests run on the io scheduler, and
- * results, along with the state updates they cause, are handled on the Android main thread.
+ * loadByAuthId drop any page still in flight, reset paging and fetch the first page, and later
+ * calls to loadSongs or loadAuthSongs fetch the next page from the stored offset. Requests run on
+ * the io scheduler, and results, along with the state updates they cause, are handled on the
+ * Android main thread.
  */
 package com.talvetra.vchat.module_room.ktv.presenter
 
@@ -15,8 +16,10 @@
 import com.talvetra.vchat.roomlink.room.RoomStateManager
 import com.talvetra.vchat.roomlink.room.api.response.KTVResponse
 import com.talvetra.vchat.satistics.log.EventTracker
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -32,10 +35,15 @@
      */
     private var offset: Int = 0
     /**
-     * True from the start of a request until onError or onComplete, and shared by both listing
-     * paths.
+     * True from the start of a request until onError, onComplete or a reset, and shared by both
+     * listing paths.
      */
     private var loading: Boolean = false
+    /**
+     * Holds the page requests started since the last resetPaging, so a fresh listing can drop
+     * those that have not answered yet.
+     */
+    private val pageRequests = CompositeDisposable()
     /**
      * Becomes false once a response reports remain 0, after which loads stop until resetPaging or
      * resetLoading sets it back.
@@ -56,22 +64,30 @@
     }
 
     fun loadSongs(type: String, key: String?, reset: Boolean = false) {
+        requestPage(reset) {
+            getSongApi().getBandSongs(roomId, type, key ?: "", offset, 30)
+        }
+    }
+
+    /**
+     * Fetches one page for either listing path. request is called only when a page may be loaded,
+     * so it reads the offset at that moment.
+     */
+    private fun requestPage(
+        reset: Boolean,
+        request: () -> Observable<VchatResponse<KTVResponse.SongListEntity>>
+    ) {
         // A request starts only when none is in flight and the last page reported more; otherwise
         // nothing is sent and only onLoadingFinished is called.
         if (!loading && hasMore) {
             // Set before subscribing, so a call made before the response arrives hits the guard
             // above.
             loading = true
-            getSongApi().getBandSongs(
-                roomId,
-                type,
-                key ?: "",
-                offset,
-                30
-            ).subscribeOn(Schedulers.io())
+            request().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<VchatResponse<KTVResponse.SongListEntity>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        // Kept so that resetPaging can drop the request before it answers.
+                        pageRequests.add(d)
                     }
 
                     override fun onNext(response: VchatResponse<KTVResponse.SongListEntity>) {
@@ -128,51 +144,8 @@
      * Mirrors loadSongs without a search key, and pages with the same offset and hasMore fields.
      */
     fun loadAuthSongs(authId: String, reset: Boolean = false) {
-        if (!loading && hasMore) {
-            loading = true
-            getSongApi().getAuthorSongs(
-                roomId,
-                authId,
-                offset,
-                30
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<VchatResponse<KTVResponse.SongListEntity>> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(response: VchatResponse<KTVResponse.SongListEntity>) {
-                        if (response.isOk && response.data != null) {
-                            hasMore = response.data.remain > 0
-                        }
-                        if (response.isOk && response.data != null && response.data.lists != null) {
-                            if (reset) {
-                                getView()?.showEmptyState()
-                            }
-                            if (response.data.lists != null) {
-                                getView()?.showSongs(response.data.lists)
-                            }
-                            offset += response.data.lists?.size ?: 0
-                        } else {
-                            getView()?.showError("网络错误")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading = false
-                        getView()?.onLoadingFinished()
-                        getView()?.showError("网络请求失败")
-                    }
-
-                    override fun onComplete() {
-                        loading = false
-                        getView()?.onLoadingFinished()
-
-                    }
-
-                })
-        } else {
-            getView()?.onLoadingFinished()
+        requestPage(reset) {
+            getSongApi().getAuthorSongs(roomId, authId, offset, 30)
         }
     }
 
@@ -224,10 +197,14 @@
     }
 
     /**
-     * Leaves loading untouched, so a reset while a request is in flight is still blocked by the
-     * guard and the view only gets onLoadingFinished.
+     * Drops any page still in flight and clears the loading guard, so the first page of the new
+     * listing is always requested and nothing from the old one reaches the view.
      */
     private fun resetPaging() {
+        // clear keeps the container usable for the requests that follow, unlike dispose.
+        pageRequests.clear()
+        // A dropped request never reaches onError or onComplete, so the guard is cleared here.
+        loading = false
         offset = 0
         hasMore = true
     }
